Paging through a category's products is unreliable. If the adapter asks for more twice before a page arrives, pages get skipped or shown twice. The screen never learns that the last page has come, so it keeps requesting further pages. A failed request silently skips its page for good. A filter that matches nothing leaves the old products on screen, usually without any warning. Late answers from before a filter change can be added to the new list. Paging should load each page exactly once, stop at the end, recover from failures and keep filtered results consistent.

Today every adapter gets a Get_More callback whose body is the same four steps in all three setup methods. It sets scroll to 1, increments page, sets showError to 1 and calls GetApi(0). Nothing checks whether a request is already pending. If the adapter fires the callback again for the same last row before the response arrives, page advances twice and two requests go out. That can happen when a layout switch rebinds the rows, since every setup builds a new adapter over Data. Both responses append, but the first resets scroll to 0, so the second builds a fresh adapter instead of notifying. Nothing records that the server has run out of products either. A page with fewer than ten rows is still followed by a request for the next page.

The empty-page branch makes the end of the list worse. When the products array is empty, the else branch only shows the warning while showError is 0. It leaves scroll at 1 and page already advanced. Any later callback, for example after a layout switch, advances page again and asks for a page further past the end. The same branch also mishandles a filtered reload that matches nothing. onActivityResult sets page to 1 and scroll to 0 and calls GetApi(1), but Data.clear() only runs inside the non-empty branch. The products of the previous query therefore stay on screen as if they matched the filter. showError is never reset, so once the user has paged even once, that empty filter result shows no warning at all.

Failures are dropped entirely. The error listener is empty, so after a timeout on a paging request page stays incremented and scroll stays 1. The next callback increments page again, and the rows of the failed page are never loaded. A first load that fails shows nothing and gives no hint why.

There is also a race between filtering and paging. If a page request is still pending when the filter screen returns, GetApi(1) goes out alongside it. Whichever response arrives second decides the outcome. A late page response for the old query can land after the filtered list and be appended onto it, because scroll may have been set back to 1 by then or the reload may not have arrived yet.

I want one place that owns the paging decision. I am adding a LoadNextPage method that all three Scroll callbacks call instead of repeating the four steps. It returns early when loading or lastPage is true, and otherwise does exactly what the callbacks do today. A new loading flag is set at the top of GetApi and cleared when the matching response or error arrives. It turns repeated callbacks for the same row into a single request. I considered putting the guard into each of the three callbacks, but that triples the state handling the file already duplicates, and the adapter constructor calls would stay the same anyway.

For the end of the list I introduce a PAGE_SIZE of 10 and use it in both URLs in place of the literal limit. The requests stay byte for byte the same, so the example in the comment still holds: "...&colors=3&limit=10&page=2". Once I have the constant, any response with fewer than PAGE_SIZE products sets lastPage. An empty array also clears scroll, so the append state does not linger. Take a category with 23 products. Today pages 1, 2 and 3 load with 10, 10 and 3 rows. Page 4 is then requested when the last row binds, and any rebind sends page 5, 6 and so on. With the change, the three-row page 3 sets lastPage and no page 4 is ever requested. A category with exactly 20 products needs one empty request for page 3, which then ends paging. That is unavoidable without a total count from the server.

A filtered reload resets lastPage and showError along with page and scroll. A new filter starts fresh paging and shows the not-found warning again. When a filtered load returns no products, the empty branch now clears Data and notifies the current adapter if there is one. The screen then shows an empty list together with the warning instead of stale rows. The non-empty filtered path already clears Data and builds a fresh adapter, so it stays as it is.

For stale responses I add a requestGeneration counter that onActivityResult increments before calling GetApi(1). GetApi captures the value in a final local when it builds the request. Both listeners return immediately if the counter has moved on. Such a dropped response must not touch loading, because loading now belongs to the newer request. Volley cancellation would be another option. But the queue comes from Request_Volley, and the file uses it only through add, so tagging and cancelling would lean on an API I would still have to check. The counter only uses fields in this class.

The error listener now clears loading if the generation matches. If the failed request was a page append, it decrements page and clears scroll. The next paging callback then asks for the same page again instead of skipping it. Say page 2 times out. Today page is left at 2 and the next callback requests page 3. With the change page is back at 1, and the next callback requests page 2. If a filtered load fails, the rows on screen belong to the old query, but temp already holds the new filter fragment and the price preferences are already removed. Paging on would mix the two queries into one list, so that case sets lastPage instead. In every case the user gets a Toasty.Warning, in the same style as the existing not-found message, saying the data could not be fetched.

While reshaping the response, I also move the saved-layout choice into its own method, Recyclerview_Setup_Saved. Today the response calls Recyclerview_Setup_1 unconditionally and then a second setup picked from Change_items. So a saved grid layout builds two adapters and sets two layout managers per load. The new method reads the same preference with the same Integer.parseInt fallback logic and builds exactly one adapter. The check field, the icon and the stored layout end up as before.

Some edge cases to handle. loading is cleared before the try block, so a JSONException cannot leave paging blocked forever. As before, rows parsed before a bad item stay in Data without a notify. The Im_change listener can still build an adapter before the first response, and with an empty Data that adapter never binds a row, so it never calls LoadNextPage. The floating button and scroll listener are untouched.

Besides the two new methods, the class gains fields: PAGE_SIZE, loading, lastPage and requestGeneration. The comments that now describe stale behaviour also need fixing. These are the header paragraph on paging, the showError note that says nothing resets it, the empty-array note, the "this setup always runs first" note and the empty error-listener note. Existing package-visible names such as GetApi, the three setup methods, Shardsave and the fields keep their signatures. The category screen is still opened from the view pager with the same extras, so launching is unaffected.

A test should pin down several things. A short page stops further requests. Two callbacks in a row send one request. A failed page is requested again with the same page number. An empty filtered result empties the list and shows the warning even after paging. A response that arrives after a filtered reload for the earlier query leaves the filtered list alone.

@@ -3,9 +3,10 @@
  * JSON endpoint through Volley. GetApi builds the URL, and its response parses the products array
  * into Data, the list every adapter here reads. The first load, or a reload after the filter
  * screen returns, builds an adapter through one of three setup methods, picked from the layout
- * saved under Change_items. Each adapter's paging callback sets scroll, increments page and calls
- * GetApi again. That response then only notifies the adapter already shown. temp carries the last
- * filter query fragment into later page requests.
+ * saved under Change_items. Each adapter's paging callback asks for the next page only while no
+ * request is pending and the last page has not arrived; that response then only notifies the
+ * adapter already shown, and a failed page is asked for again. temp carries the last filter query
+ * fragment into later page requests.
  */
 package com.example.autoirani.FilterProduct.ShowProduct;
 
@@ -52,6 +53,10 @@
 
 public class ListProductFilter extends AppCompatActivity implements Config {
     private static final String TAG = "ListProductFilter";
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     RecyclerView recyclerview;
     ImageView Im_change, Im_close;
     Adapter_List_Product adapter;
@@ -70,9 +75,19 @@
     String idcat, temp = "";
     /**
      * scroll is nonzero while the pending response is a paging append. showError becomes 1 at the
-     * first paging callback, which stops the not-found warning; nothing here sets it back to 0.
+     * first paging callback, which stops the not-found warning; a filtered reload sets it back to 0.
      */
     int scroll = 0, showError = 0;
+    /**
+     * loading is true while a request is pending, so repeated paging callbacks send one request.
+     * lastPage is true once a page came back shorter than PAGE_SIZE; paging stops until the next
+     * filtered load.
+     */
+    boolean loading = false, lastPage = false;
+    /**
+     * Grows with each filtered load; responses to requests sent before it are dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Every adapter is built over this one list, so switching layout keeps the loaded rows.
      */
@@ -166,6 +181,11 @@
         // whatever requestCode or resultCode is.
         page = 1;
         scroll = 0;
+        // The new query starts fresh paging and may warn again when nothing matches.
+        showError = 0;
+        lastPage = false;
+        // Responses still pending for the old list are dropped when they arrive.
+        requestGeneration++;
         // Because scroll is 0, the response builds a fresh adapter instead of appending.
         GetApi(1);
     }
@@ -176,13 +196,16 @@
      */
     void GetApi(final int idtype) {
         String url = "";
+        // Marks a request as pending and remembers which load it belongs to.
+        loading = true;
+        final int generation = requestGeneration;
 
         // idtype 0 asks for page "page" with the filters of the last filtered load, if any; any
         // other value adds the color and price filters from the "color" preferences.
         if (idtype == 0) {
             // Example: page 2 with temp "&colors=3" requests ...idcat=<encoded
             // id>&colors=3&limit=10&page=2.
-            url = "http://shop.example/api_autogallery/list-product.php?idcat=" + encodeQueryValue(idcat) + temp + "&limit=10&page=" + page;
+            url = "http://shop.example/api_autogallery/list-product.php?idcat=" + encodeQueryValue(idcat) + temp + "&limit=" + PAGE_SIZE + "&page=" + page;
             Log.i(TAG, "GetApi: "+url);
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("color", MODE_PRIVATE);
@@ -208,7 +231,7 @@
             editor.remove("price_1");
             editor.remove("price_2");
             editor.apply();
-            url = "http://shop.example/api_autogallery/list-product.php?idcat=" + encodeQueryValue(idcat) + temp + "&limit=10&page=" + page;
+            url = "http://shop.example/api_autogallery/list-product.php?idcat=" + encodeQueryValue(idcat) + temp + "&limit=" + PAGE_SIZE + "&page=" + page;
 
         }
 
@@ -216,13 +239,23 @@
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request sent before the last filtered load belongs to the old
+                // list; it is dropped, and loading stays true for the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("products");
 
-                    // An empty array leaves the list and scroll unchanged, and shows the warning
-                    // only while showError is 0.
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the next filtered load.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        lastPage = true;
+                    }
+                    // An empty array ends paging, and shows the warning only while showError is 0.
                     if (jsonArray.length() > 0) {
                         // A filtered load replaces the products already shown.
                         if (idtype != 0) {
@@ -240,38 +273,29 @@
                             Data.add(datamodel_listproduct);
                         }
                         // A page loaded for the scrolling list joins the adapter already shown,
-                        // so the list keeps its place.
+                        // so the list keeps its place; any other load builds one adapter for the
+                        // saved layout.
                         if (scroll == 0) {
-                            // This setup always runs first. When a different layout was saved, a
-                            // second adapter replaces it in the next steps.
-                            Recyclerview_Setup_1();
-
-                            SharedPreferences preferences = getSharedPreferences("Change_items", MODE_PRIVATE);
-                            // The saved value is written by Shardsave as "1", "2" or "3"; a
-                            // missing or other value falls back to layout 1.
-                            String value = preferences.getString("check", null);
-                            if (value == null) {
-                                Recyclerview_Setup_1();
-                            } else {
-                                int check = Integer.parseInt(value);
-
-                                if (check == 2) {
-
-                                    Recyclerview_Setup_2();
-                                } else if (check == 3) {
-                                    Recyclerview_Setup_3();
-                                } else {
-                                    Recyclerview_Setup_1();
-                                }
-                            }
+                            Recyclerview_Setup_Saved();
                         }
                         // The existing adapter already reads Data, so notifying it shows the
-                        // appended page; scroll resets only here, after a non-empty page.
+                        // appended page.
                         if (scroll != 0) {
                             adapter.notifyDataSetChanged();
                             scroll = 0;
                         }
                     } else {
+                        // An empty page ends the append; lastPage is already set, so no further
+                        // page is asked for.
+                        scroll = 0;
+                        // A filtered load with no match empties the list, instead of leaving the
+                        // products of the previous query on screen.
+                        if (idtype != 0) {
+                            Data.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         if (showError == 0) {
                             Toasty.Warning(ListProductFilter.this, R.drawable.bg_red_rounded, "محصولی پیدا نشد!", null, Toast.LENGTH_SHORT).show();
                         }
@@ -284,10 +308,22 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the list and paging fields as they were.
+            // A failed page is given back, so the next paging callback asks for the same page
+            // again instead of skipping it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (scroll != 0) {
+                    page--;
+                    scroll = 0;
+                } else if (idtype != 0) {
+                    // The rows shown no longer match temp, so later pages would mix two queries.
+                    lastPage = true;
+                }
+                Toasty.Warning(ListProductFilter.this, R.drawable.bg_red_rounded, "خطا در دریافت اطلاعات!", null, Toast.LENGTH_SHORT).show();
             }
         });
         // 10 s timeout, 2 retries and backoff factor 2: Volley grows the timeout to 30 s, then 90
@@ -309,13 +345,7 @@
         adapter = new Adapter_List_Product(1, ListProductFilter.this, Data, new Adapter_List_Product.Get_More() {
             @Override
             public void Scroll() {
-                // Marks the coming response as an append, advances the page and silences the
-                // not-found warning before requesting.
-                scroll = 1;
-                page++;
-                showError = 1;
-                GetApi(0);
-
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -331,11 +361,7 @@
         adapter = new Adapter_List_Product(2, ListProductFilter.this, Data, new Adapter_List_Product.Get_More() {
             @Override
             public void Scroll() {
-                scroll = 1;
-                page++;
-                showError = 1;
-
-                GetApi(0);
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -350,15 +376,52 @@
         adapter = new Adapter_List_Product(3, ListProductFilter.this, Data, new Adapter_List_Product.Get_More() {
             @Override
             public void Scroll() {
-                scroll = 1;
-                page++;
-                showError = 1;
-                GetApi(0);
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
         Im_change.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_border_all_black_24dp, null));
         check = 1;
+    }
+
+    /**
+     * Called by every adapter when its last row is reached. The next page is asked for only when no
+     * request is pending and the last page has not arrived, so repeated callbacks for the same row
+     * send one request.
+     */
+    void LoadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        // Marks the coming response as an append, advances the page and silences the not-found
+        // warning before requesting.
+        scroll = 1;
+        page++;
+        showError = 1;
+        GetApi(0);
+    }
+
+    /**
+     * Builds a single adapter for the layout saved under Change_items.
+     */
+    void Recyclerview_Setup_Saved() {
+        SharedPreferences preferences = getSharedPreferences("Change_items", MODE_PRIVATE);
+        // The saved value is written by Shardsave as "1", "2" or "3"; a missing value or any
+        // number other than 2 or 3 falls back to layout 1.
+        String value = preferences.getString("check", null);
+        if (value == null) {
+            Recyclerview_Setup_1();
+        } else {
+            int saved = Integer.parseInt(value);
+
+            if (saved == 2) {
+                Recyclerview_Setup_2();
+            } else if (saved == 3) {
+                Recyclerview_Setup_3();
+            } else {
+                Recyclerview_Setup_1();
+            }
+        }
     }
 
     private static String encodeQueryValue(String value) {
